The summary tab is built once, when the activity is created, and never looks at the subject again. If the hosting activity moves to another journey, day or location, or the current journey changes (for example it gains a day), coming back to the tab still shows the old rows, text or coordinates. The summary should always reflect the parent's current subject each time the tab comes to the front. If the subject has become something without a summary, or none at all, the leftover content of an earlier subject should not stay on screen.

Right now onCreate does all the work. It casts getParent to JourneyBaseActivity, reads getCurrentSubject once, and picks a layout by the subject's runtime type. A Journey gets the summary_journey list with a fresh JourneySummaryAdapter. A Day gets summary_day with its schedule text. A Location gets summary_location with the earth point formatted through location_earth_point. onPause and onResume are empty overrides that only call super. The adapter also reads parentActivity.getCurrentSubject once, in its constructor, and keeps the result in its journey field.

So every piece of the summary is a snapshot taken at creation. Inside a tab host the child activity is usually created once and then paused and resumed as the user switches tabs. The name getCurrentSubject suggests the parent's subject can change during that time, though how the parent changes it still has to be checked. Even when the subject object stays the same, its contents can change. The day-count row is built from journey.getDays().size() plus the journey_length_unit string, and it is only computed when getView runs. Nothing asks the list to redraw when the tab comes back, so the rows stay as they were first drawn.

Take a concrete case. A journey with three days is shown, so row 3 in the case numbering reads "3" followed by the unit. The user adds a day elsewhere and returns to the tab. Under the present lines the row still reads "3" plus the unit, because neither the adapter nor the list is touched. A second case: the parent switches its subject from that journey to one of its days. The tab keeps showing the journey list, because summary_day is only ever chosen in onCreate.

The natural hook is onResume. Android always calls it after onCreate, and again every time the activity returns to the front. I will move the type switch into a private method that takes the subject, and call it from onResume with parentActivity.getCurrentSubject(). onCreate keeps the cast of getParent, along with its comment about the hosting requirement, and stops building the summary itself. That avoids filling everything twice on first start. The content view is still set before the first frame is drawn, so nothing visible changes on a first showing.

Calling setContentView on every resume would work but is wasteful. It also throws away the list's scroll position each time the user flips tabs. So I will remember which layout is currently set in an int field that starts at 0, meaning none. A small helper calls setContentView only when the wanted layout differs from that one. The Day and Location branches then always refill their TextView, whether or not the layout was just inflated. That picks up an edited schedule or a moved place without any further bookkeeping.

For the journey branch I want to reuse the existing list when the layout is already summary_journey. To do that I keep the adapter in a field. I add a package-level setJourney to the adapter that replaces its journey field and calls notifyDataSetChanged, which BaseAdapter provides. If the layout is already the journey one and an adapter exists, resuming just hands it the current journey. That covers both a different Journey object and the same object with new contents, and the list keeps its scroll position. Otherwise the helper inflates summary_journey and a new adapter is attached. Whenever the helper swaps layouts it drops the stored adapter, so a stale adapter from an earlier journey layout is never reused against a new list.

The adapter's constructor currently fetches the journey from parentActivity itself. I will add a constructor that takes the Journey and does what the old body did, assigning this.journey from the argument. The no-argument constructor stays and delegates to the new one with the cast of getCurrentSubject, so anything that builds the adapter the old way still gets the same result. Field initialisers such as sdf1 and sdf2 still run exactly once, in the constructor that does not delegate. The labels array and the customisedUserId read stay as they are, so the row count and the shifted case index in getView do not change.

The unsupported-subject case needs a decision. Today a null or unknown subject leaves the content view unset, and on a first showing that stays true: the new method does nothing if no layout has been set yet. If an earlier subject did put a layout on screen, leaving it there would show data that no longer belongs to the parent. In that case I replace the content with an empty View built with this, reset the remembered layout to 0 and drop the adapter. A later supported subject then inflates its layout again. I will update the class header comment, which currently says any other subject leaves the content view unset, so it describes both cases.

The original onCreate tested subject != null before the instanceof chain. instanceof is already false for null, so in the new method a null subject simply falls through to the final branch. It is handled the same way as an unsupported type, which is exactly the behaviour I want there.

I considered rebuilding only when the subject reference changes, comparing it with the one last shown. That misses the day-count case, because the journey object is the same while its days list grew. Refilling on every resume is cheap. The journey list only redraws its visible rows, and the other two layouts set a single TextView each. So a plain refresh is both simpler and more correct than an identity check.

I also considered having the parent push changes into the tab. That would need changes to JourneyBaseActivity and a listener interface, far beyond this class. JourneyActivity and LocationActivity only start this activity with an Intent for SummaryTab.class, and the pull in onResume fits that hosting model without touching them.

Another edge: onResume uses parentActivity, which onCreate always sets first, so it cannot be null there. If the system recreates the activity, the fields start fresh with no layout remembered and no adapter, and the first resume builds everything as today. The Location branch still calls location.getPlace().getEarthPoint() on every resume, exactly as onCreate did. It makes no new assumptions about those objects.

To pin this down I would run the tab in a tab host with a stub parent. The first resume with a Journey should set summary_journey. A second resume with the same journey after adding a day should keep the same ListView and adapter, with row 3 now showing the new count. Switching the parent to a Day should swap in summary_day with that day's schedule. Switching to null afterwards should leave an empty content view. A subject that is null from the start should leave the content view unset, just as before.

With the three-day journey, returning after adding a day now shows "4" followed by the unit on the same list, and the scroll position is kept. With the journey-to-day switch, the next resume calls setContentView with summary_day and fills tvDaySchedule with that day's schedule instead of leaving the old journey rows.

@@ -2,7 +2,9 @@
  * Shows a summary of the subject held by the enclosing JourneyBaseActivity, picking a layout by
  * the subject's runtime type. A journey gets a list of labelled rows filled by the inner adapter,
  * a day shows its schedule text, and a location shows its coordinates through a formatted string
- * resource. Any other subject, or none, leaves the content view unset.
+ * resource. The summary is refreshed from the current subject every time the tab resumes, so a
+ * changed or replaced subject shows up when the tab is revisited. Any other subject, or none,
+ * leaves the content view unset on a first showing, and clears what an earlier subject left.
  */
 package cn.lordatix.jtgb.activity;
 
@@ -26,6 +28,10 @@
 
 public class SummaryTab extends Activity{
 	private JourneyBaseActivity parentActivity;
+	// Layout currently set as the content view, or 0 while no summary layout is set.
+	private int shownLayout = 0;
+	// Adapter of the journey list while summary_journey is shown, otherwise null.
+	private JourneySummaryAdapter journeyAdapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +40,7 @@
 		// getParent is cast directly, so this activity must be hosted as a child of a
 		// JourneyBaseActivity.
 		parentActivity = (JourneyBaseActivity)getParent();
-		GiraObject subject = parentActivity.getCurrentSubject();
-		if(subject != null){
-			if(subject instanceof Journey){
-				setContentView(R.layout.summary_journey);
-				ListView listView = (ListView)findViewById(R.id.summary_journey_listview);
-				JourneySummaryAdapter adapter = new JourneySummaryAdapter();
-				listView.setAdapter(adapter);
-			}else if(subject instanceof Day){
-				setContentView(R.layout.summary_day);
-				TextView tvDaySchedule = (TextView)findViewById(R.id.tvDaySchedule);
-				Day day = (Day)subject;
-				tvDaySchedule.setText(day.getSchedule());
-			}else if(subject instanceof Location){
-				setContentView(R.layout.summary_location);
-				Location location = (Location)subject;
-				TextView tvEarthPoint = (TextView)findViewById(R.id.tvEarthPoint);
-				String strEarthPoint = getResources().getString(R.string.location_earth_point);
-				// The format string receives longitude, latitude and altitude in that order, so
-				// its placeholders must match that order and count.
-				strEarthPoint = String.format(strEarthPoint, location.getPlace().getEarthPoint().getLongitude(), 
-				                                      location.getPlace().getEarthPoint().getLatitude(), 
-				                                      location.getPlace().getEarthPoint().getAltitude());
-				tvEarthPoint.setText(strEarthPoint);
-			}
-		}
+		// The summary itself is built in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -69,6 +51,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The parent may have moved to another subject, or changed the current one, while this
+		// tab was in the background, so the summary is refilled from the current subject.
+		showSummary(parentActivity.getCurrentSubject());
+	}
+
+	/**
+	 * Fills the summary for the given subject. The layout is only replaced when the subject's
+	 * type needs a different one; otherwise the existing views are refilled.
+	 */
+	private void showSummary(GiraObject subject){
+		if(subject instanceof Journey){
+			Journey journey = (Journey)subject;
+			if(shownLayout == R.layout.summary_journey && journeyAdapter != null){
+				journeyAdapter.setJourney(journey);
+			}else{
+				showLayout(R.layout.summary_journey);
+				ListView listView = (ListView)findViewById(R.id.summary_journey_listview);
+				journeyAdapter = new JourneySummaryAdapter(journey);
+				listView.setAdapter(journeyAdapter);
+			}
+		}else if(subject instanceof Day){
+			showLayout(R.layout.summary_day);
+			TextView tvDaySchedule = (TextView)findViewById(R.id.tvDaySchedule);
+			Day day = (Day)subject;
+			tvDaySchedule.setText(day.getSchedule());
+		}else if(subject instanceof Location){
+			showLayout(R.layout.summary_location);
+			Location location = (Location)subject;
+			TextView tvEarthPoint = (TextView)findViewById(R.id.tvEarthPoint);
+			String strEarthPoint = getResources().getString(R.string.location_earth_point);
+			// The format string receives longitude, latitude and altitude in that order, so
+			// its placeholders must match that order and count.
+			strEarthPoint = String.format(strEarthPoint, location.getPlace().getEarthPoint().getLongitude(), 
+			                                      location.getPlace().getEarthPoint().getLatitude(), 
+			                                      location.getPlace().getEarthPoint().getAltitude());
+			tvEarthPoint.setText(strEarthPoint);
+		}else if(shownLayout != 0){
+			// The subject is gone or has no summary; clear what an earlier subject left.
+			setContentView(new View(this));
+			shownLayout = 0;
+			journeyAdapter = null;
+		}
+	}
+
+	/**
+	 * Sets the given layout as the content view unless it is already shown. Swapping layouts
+	 * drops the journey adapter, which belongs to the list of the previous layout.
+	 */
+	private void showLayout(int layout){
+		if(shownLayout != layout){
+			setContentView(layout);
+			shownLayout = layout;
+			journeyAdapter = null;
+		}
 	}
 
 	class JourneyAdapterHolder {
@@ -93,12 +129,24 @@
 		private int customisedUserId;
 
 		public JourneySummaryAdapter() {
+			this((Journey) parentActivity.getCurrentSubject());
+		}
+
+		public JourneySummaryAdapter(Journey journey) {
 			labels = getResources()
 					.getStringArray(R.array.summary_journey_labels);
 			manager = getWindowManager();
-			journey = (Journey) parentActivity.getCurrentSubject();
+			this.journey = journey;
 			// This integer resource decides below whether the travel-date row is present.
 			customisedUserId = getResources().getInteger(R.integer.customization_user_id);
+		}
+
+		/**
+		 * Points the rows at the given journey and redraws them; labels and formats stay.
+		 */
+		void setJourney(Journey journey) {
+			this.journey = journey;
+			notifyDataSetChanged();
 		}
 
 		@Override
